Referral rows show the patient name, the doctor's name and the consult content as plain text. When a doctor looks for a particular person or complaint in a long referral list, nothing on a row shows where the searched word occurs.

The list should accept a search word through `setSearchKeyword(String)` and colour each occurrence of it in those three texts, ignoring letter case. The fixed wording around the doctor's name must not be coloured. A null or blank word returns the rows to plain text. Without a search word, rows read exactly as they do now. Filtering the list is not part of this.

Today `convert` passes `getPatientName()` and `getConsultContent()` straight to `setText`, and builds the doctor line by gluing fixed wording around `getTargetDoctorName()` into one `String`. The adapter has no notion of what the user is looking for, so every character on a row gets the same weight. The consult content is free text and probably the longest of the three, so that is where a match is hardest to spot.

The marking belongs in the adapter, because only the binding step knows which text goes into which view. If a screen coloured the text itself, it would have to reach into bound rows, and recycling would undo that work. So I keep the word in a field, let `setSearchKeyword` replace it and refresh the rows, and have `convert` run the three texts through one helper. Deciding which referrals appear in the list remains the screen's business; I only make the matches visible.

The doctor line needs some care. Running the finished sentence through the helper would be simplest, but then a search for 医 would light up the fixed 医生 on every row and say nothing about the match. I therefore mark the name alone and join it to its surrounding words with `TextUtils.concat`, which keeps the spans of its parts. For type 1 with the doctor 王明, the present lines give the plain string 由王明医生转诊. With the word 王, the new lines give the same characters with a colour span over positions 1 to 2. With the word 医, nothing on that line is coloured.

For matching I use `regionMatches` with its ignore-case argument rather than lower-casing both sides and calling `indexOf`. Lower-casing can change the length of some strings, and the offsets would then point at the wrong characters in the text actually shown. Take the content 复查CT，ct片已带 and the word ct. At present it is shown plain; afterwards it carries two spans, 2 to 4 and 5 to 7, and the characters themselves do not change. After a hit the scan jumps past the whole match, so aa in aaa is marked once, from 0 to 2, and spans never overlap.

The no-search case must be indistinguishable from now. The word starts as an empty string, and the helper then hands its argument back untouched, so `setText` receives the same values as before. The same early return covers a null name or content, which goes on to `setText` as null just as it does today. A missing doctor name currently reads as the word null inside the sentence, because of string concatenation; I keep that by appending an empty string to the name first, since `concat` should not be handed a null. `MyReferralBaseFragment` creates the adapter with a null list and never mentions a search word, so it keeps working with the constructor as it stands.

Recycled rows need no separate cleanup. Each bind sets all three texts again, so a row reused after the word changes loses its old colouring. The setter refreshes the whole list, because any row may gain or lose a mark, and for that reason it has to be called on the main thread. Surrounding spaces are trimmed, which makes a word of ordinary spaces count as blank. `trim()` does not strip the full-width space, so a screen that accepts one would have to clean it up itself.

Tests should pin down the spans for the CT example, the type 1 line with 王 and with 医, and the same pair for the other direction, whose prefix 转诊至 ends in a space and so puts the name at position 4. They should also check that setting a word and then clearing it with null or blanks leaves no spans, and that a null consult content binds without failing while a word is set.

@@ -5,6 +5,10 @@
  */
 package com.drariren.doctor.adaptor;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,27 +25,40 @@
 
 public class MyReferralAdapter extends BaseQuickAdapter<ConsultTransformBean, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String mKeyword = "";
+
     public MyReferralAdapter(List<ConsultTransformBean> list) {
         super(R.layout.item_my_referral, list);
     }
 
+    // Colours the keyword in the patient name, doctor name and consult content of every row. A
+    // null or blank keyword returns the rows to plain text. Call this on the main thread.
+    public void setSearchKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final ConsultTransformBean consultTransformBean) {
-        String str = "";
+        CharSequence str;
         // Type 1 reads as "referred by Dr X" and any other value reads as "referred to Dr X". In
-        // both cases the named doctor comes from getTargetDoctorName.
+        // both cases the named doctor comes from getTargetDoctorName. Only the name is highlighted,
+        // so a keyword found in the fixed wording does not mark every row.
+        String doctorName = consultTransformBean.getTargetDoctorName() + "";
         if (consultTransformBean.getTransformType() == 1) {
-            str = "由" + consultTransformBean.getTargetDoctorName() + "医生转诊";
+            str = TextUtils.concat("由", highlight(doctorName), "医生转诊");
         } else {
-            str = "转诊至 " + consultTransformBean.getTargetDoctorName() + "医生";
+            str = TextUtils.concat("转诊至 ", highlight(doctorName), "医生");
         }
         // Gender and consult status become display text through CommonUtil. The age gets the years
         // suffix, and createTime is turned into a String before DateTimeUtil.stampToDateStr
         // formats it.
-        baseViewHolder.setText(R.id.tv_referral_name, consultTransformBean.getPatientName())
+        baseViewHolder.setText(R.id.tv_referral_name, highlight(consultTransformBean.getPatientName()))
                 .setText(R.id.tv_referral_sex, CommonUtil.getSex(Integer.valueOf(consultTransformBean.getPatientGender())))
                 .setText(R.id.tv_referral_age, consultTransformBean.getPatientAge() + "岁")
-                .setText(R.id.tv_referral_info, consultTransformBean.getConsultContent())
+                .setText(R.id.tv_referral_info, highlight(consultTransformBean.getConsultContent()))
                 .setText(R.id.tv_referral_doctor, str)
                 .setText(R.id.tv_referral_status, CommonUtil.getConsultStatusStr(consultTransformBean.getConsultStatus()))
                 .setText(R.id.tv_referral_date, DateTimeUtil.stampToDateStr(consultTransformBean.getCreateTime() + ""));
@@ -61,4 +78,24 @@
             }
         });
     }
+
+    // Returns the text with every occurrence of the keyword coloured, ignoring case. Without a
+    // keyword the text comes back as it is.
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
